In-app login attempts that end in AUTH_FAILED or ERROR_SWID_EMPTY look identical in analytics: each records only a subscribe-checkout event with the landing page and globoId. Record an authentication error for both states too, labelled so each can be told from the other and from ACCOUNT_ERROR. Keep their checkout event and everything ACCOUNT_ERROR sends today, so checkout drop-offs can be traced to a cause.

The `when` over `loginState` treats AUTH_FAILED and ERROR_SWID_EMPTY alike: each makes a single `logSubscribeCheckout(landingPage, globoId)` call. Neither the state nor any hint of an error reaches the analytics service, so the two outcomes cannot be separated afterwards. ACCOUNT_ERROR is the only branch that sends `assine_erro_autenticacao`, with `erro_autenticacao` as both `event_label` and `step`. The two states that also look like authentication problems deserve the same kind of record.

I want to reuse that event instead of inventing another one, because its category, action and screen parameters already describe a failed login during checkout. The header comment says NOT_SUBSCRIBED and CANCELLED log an error titled from string resources, and following them is the obvious alternative. It would need a suitable title for each state, though, and those resources would have to be checked or added elsewhere. Display text is also a poor key for reports, since it can be reworded or translated. A fixed label per state is steadier. I also prefer varying `event_label` and `step` to adding a new parameter, because reports probably group on those fields already.

The parameter building currently sits inside the ACCOUNT_ERROR branch, so I move it into a private function that takes the landing page, the `globoId` and the label. The event name, `event_category` and `event_action` stay fixed there, and the label fills both `event_label` and `step`, as the two values already match today. ACCOUNT_ERROR passes `erro_autenticacao` and still sends no checkout event. The other two states log the error first and the checkout second, which is the order the header comment gives for NOT_SUBSCRIBED and CANCELLED. That header has to describe the new behaviour as well.

Take landing page `home` and a `globoId` of `42`. With AUTH_FAILED, the present code sends one checkout event carrying `home` and `42`, and ERROR_SWID_EMPTY sends exactly the same. Afterwards AUTH_FAILED first sends `assine_erro_autenticacao` labelled `erro_autenticacao_falhou`, while ERROR_SWID_EMPTY sends it labelled `erro_autenticacao_swid_vazio`, and each then sends the same checkout event as before. A null `globoId` needs no special handling, because it goes to `buildScreenParams` unchanged, just as the ACCOUNT_ERROR branch passes it now. One visible consequence is that any report counting `assine_erro_autenticacao` by name alone will rise, since three states now feed it; filtering on the label `erro_autenticacao` keeps the old figure.

The job is launched from a fragment's lifecycle scope with just the fragment and the login state, and that construction and the `run` call need no adjustment. Tests should pin the label and `step` for each of the three states, and the error-then-checkout order for AUTH_FAILED and ERROR_SWID_EMPTY. They should also check that ACCOUNT_ERROR sends the same parameters as today without a checkout event, and that a state handled by the `else` branch still logs nothing.

@@ -2,8 +2,8 @@
  * Logs analytics for the outcome of an in-app login attempt, chosen by the given LoginState. Four
  * of the five handled states record a subscribe-checkout event with the landing page and globoId.
  * NOT_SUBSCRIBED and CANCELLED first log an error event titled from string resources.
- * ACCOUNT_ERROR instead logs a custom authentication-error event, and every other state logs
- * nothing.
+ * AUTH_FAILED and ERROR_SWID_EMPTY first log a custom authentication-error event, each with its
+ * own label. ACCOUNT_ERROR logs only that custom event, and every other state logs nothing.
  */
 package app.purchase
 
@@ -23,6 +23,7 @@
 
         when (loginState) {
             LoginState.AUTH_FAILED -> {
+                logAuthenticationError(landingPage, globoId, "erro_autenticacao_falhou")
                 fragment.analyticsService.logSubscribeCheckout(landingPage, globoId)
             }
             LoginState.NOT_SUBSCRIBED -> {
@@ -39,28 +40,31 @@
             }
 
             LoginState.ERROR_SWID_EMPTY -> {
+                logAuthenticationError(landingPage, globoId, "erro_autenticacao_swid_vazio")
                 fragment.analyticsService.logSubscribeCheckout(landingPage, globoId)
             }
 
             LoginState.ACCOUNT_ERROR -> {
-                val analyticsService = fragment.analyticsService
-
-                // Unlike the other cases, this sends one custom event and no subscribe-checkout
-                // event.
-                with(analyticsService) {
-                    val params =
-                        firebase.buildScreenParams(firebase.screenName, landingPage, globoId)
-
-                    params.putString("event_category", "checkout")
-                    params.putString("event_action", "preencheu")
-                    params.putString("event_label", "erro_autenticacao")
-                    params.putString("step", "erro_autenticacao")
-
-                    firebase.analytics.logEvent("assine_erro_autenticacao", params)
-                }
+                // Unlike the other handled cases, this sends no subscribe-checkout event.
+                logAuthenticationError(landingPage, globoId, "erro_autenticacao")
             }
 
             else -> {}
         }
     }
+
+    // The label is sent as both event_label and step, and tells the failing states apart.
+    private fun logAuthenticationError(landingPage: String, globoId: String?, label: String) {
+        with(fragment.analyticsService) {
+            val params =
+                firebase.buildScreenParams(firebase.screenName, landingPage, globoId)
+
+            params.putString("event_category", "checkout")
+            params.putString("event_action", "preencheu")
+            params.putString("event_label", label)
+            params.putString("step", label)
+
+            firebase.analytics.logEvent("assine_erro_autenticacao", params)
+        }
+    }
 }
